The complaint record list fails silently when the server answers with a non-200 status, an empty body or JSON it cannot parse. A failed load-more also keeps its advanced page number and leaves the "loading" footer showing. These failures should be reported and rolled back the same way a network error is.

Today, after ending the refresh and hiding `loadMore` and the loading view, `onJsonResponse` only acts inside `if (response1.code() == 200 && response != null)`. Anything else falls through with no message. Inside that branch, the catch only prints the stack trace. Before `queryList` runs, `loadDataList` has already advanced `pageNum` and set the footer text to the loading string, with `get_more_layout` visible. On failure the callback hides `loadMore` but not `get_more_layout`, which it hides only after appending a non-empty later page. Only `onJsonError` rolls back `pageNum` and hides the footer. Take a load-more of page 3 that comes back as a 500. Today the field stays at 3, the footer still says it is loading, and the next load-more asks for page 4, so page 3 is skipped until a refresh starts again at page 1. With the change, the field drops back to 2, the footer is hidden, a toast appears, and the next load-more asks for page 3 again.

The cleanest fix is to give every failure one path. I move the footer hiding, the page rollback and the toast out of `onJsonError` into a private `onLoadFailed(failedPage, message)` method on the activity. `onJsonError` still ends the refresh and hides the loading view, then calls it with the existing "网络错误，稍后重试!" text. The catch calls it with a parse-failure text. A new else branch on the status check calls it with a server-error text. Separate messages tell a user whether the network or the reply was at fault. The rollback keeps the `failedPage > 1` rule, so page 1 is never rolled back. Inside the helper, `pageNum` means the field. Inside the callback, it means the final parameter, which is the page that was requested.

Edge cases: a missing "data" object still throws before `adapter.removeAll()`, so the list stays as it was and the user now gets a toast. A row that fails to parse partway through page 1 throws after `removeAll()`. That path now at least reports the failure, but reordering it is a separate concern. `isMoreData` is left alone on failure, so a failed page never marks the end of the list. The comment above the status check has to describe the new reporting.

A test should pin down three things. A non-200 reply on page 2 leaves `pageNum` at 1. A malformed body shows a toast. A page-1 failure keeps `pageNum` at 1.

@@ -131,9 +131,9 @@
                 loadMore.setVisibility(View.GONE);
                 hideLoading();
 
-                // A non-200 reply or a null body changes nothing else. A missing "data" object
-                // makes the chained call throw, which the catch absorbs, leaving the list as it
-                // was.
+                // A non-200 reply, a null body or a reply that cannot be parsed is reported like a
+                // network failure: the footer is hidden, a load-more page is rolled back and a
+                // toast is shown. A missing "data" object throws before the list is touched.
                 if (response1.code() == 200 && response != null) {
                     try {
                         JSONArray rows = response.optJSONObject("data").optJSONArray("result");
@@ -172,24 +172,36 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onLoadFailed(pageNum, "数据解析失败，稍后重试!");
                     }
+                } else {
+                    onLoadFailed(pageNum, "服务器异常，稍后重试!");
                 }
             }
 
             @Override
             public void onJsonError(boolean isFormCahe, Call call, Response response, Exception e) {
                 listView.onRefreshComplete();
-                loadMore.setVisibility(View.GONE);
-                get_more_layout.setVisibility(View.GONE);
-                // Example: loading page 3 fails, the field drops back to 2, and the next load-more
-                // asks for page 3 again. Page 1 is never rolled back.
-                if (pageNum > 1) {
-                    ComplaintRecordListActivity.this.pageNum--;
-                }
                 hideLoading();
-                Toast.makeText(ComplaintRecordListActivity.this, "网络错误，稍后重试!", Toast.LENGTH_SHORT).show();
+                onLoadFailed(pageNum, "网络错误，稍后重试!");
             }
         });
+    }
+
+    /**
+     * 列表加载失败：收起底部加载布局，回退页码并提示
+     * @param failedPage 请求失败的页码
+     * @param message 提示信息
+     */
+    private void onLoadFailed(int failedPage, String message) {
+        loadMore.setVisibility(View.GONE);
+        get_more_layout.setVisibility(View.GONE);
+        // Example: loading page 3 fails, the field drops back to 2, and the next load-more
+        // asks for page 3 again. Page 1 is never rolled back.
+        if (failedPage > 1) {
+            pageNum--;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
